When a native request for slot 1 or slot 2 fails and no banner key is configured, loading simply stops and the slot stays empty. The configured fallback to the other ad network or the ADX1 keys should still be tried, as it is when the banner fails.

In GLNativeBannerAdLoad1 and GLNativeBannerAdLoad2 the native failure handler branches on whether getBannerKey() is empty. If a key is set, it starts a LARGE_BANNER request. If that banner also fails, a preference chain picks the next source. Priority "AM" goes to an FBNativeBannerAds loader. Priority "FB" with Adx1 "on" goes to GLNativeBannerAdLoadAdx1. Otherwise alternate "on" goes to the FB loader. If no banner key is set, the else branch only logs "getBannerKey isEmpty: true …" and returns. The inline comment in slot 1 even says that nothing further is tried. So an app that uses native ads but has no banner unit skips every fallback source it asked for in its preferences. The banner step is missing, but that is no reason to skip the sources after it.

I want the empty-key branch to behave as if the banner step had failed at once. It keeps its log line and then runs the same three-way chain the banner failure handler uses for that slot. Slot 1 hands off to FBNativeBannerAdLoad2 and slot 2 to FBNativeBannerAdLoad1. Both go to GLNativeBannerAdLoadAdx1 for the ADX1 case. I could pull the chain into a shared helper, but the two slots route to different FB loaders and the file repeats such blocks per slot throughout. Copying the exact conditions keeps the routing identical and easy to compare with the banner handler right above. The misleading comment in slot 1 has to be corrected as well.

Take slot 1 with native key set, banner key "" and priority "AM". Today a native failure logs and stops. Now it logs and calls FBNativeBannerAdLoad2. Take slot 2 with priority "FB", Adx1 "on" and banner key "". Today it stops. Now it calls GLNativeBannerAdLoadAdx1, which needs only the ADX1 keys, so the missing main banner key does not matter there. When none of the three conditions match, nothing more loads, same as the banner failure path.

Loop risk is no worse than today. The FB loaders probably call back into the GL loaders on their own failures, and the banner failure path already creates that same round trip. The slot null guards also stop duplicate requests while an ad is cached. A test should fail the native request with an empty banner key and check which loader is invoked for each priority and flag combination.

@@ -105,8 +105,8 @@
                         @Override
                         public void onAdFailedToLoad(final LoadAdError loadAdError) {
                             Log.e(TAG, "onAdFailedToLoad 1 : " + loadAdError.toString());
-                            // With no banner key the fallback stops here: slot 1 stays empty and
-                            // nothing further is tried.
+                            // With no banner key the banner step is skipped and the same
+                            // preference chain as a banner failure picks the next source.
                             if (!preference.getBannerKey().isEmpty()) {
                                 // The view is published to the static field before loading, so a
                                 // show call made while the request is in flight will attach this
@@ -153,8 +153,15 @@
                                         super.onAdImpression();
                                     }
                                 });
-                            } else
+                            } else {
                                 Log.e(TAG, "getBannerKey isEmpty: " + preference.getBannerKey().isEmpty() + " GLNativeBannerAdLoad1");
+                                if (preference.getNativePriority().equalsIgnoreCase("AM"))
+                                    FBNativeBannerAds.FBNativeBannerAdLoad2(context);
+                                else if (preference.getAdx1Flag().equalsIgnoreCase("on") && preference.getNativePriority().equalsIgnoreCase("FB"))
+                                    GLNativeBannerAdLoadAdx1(context);
+                                else if (preference.getADSAlterNative().equalsIgnoreCase("on"))
+                                    FBNativeBannerAds.FBNativeBannerAdLoad2(context);
+                            }
                         }
 
                         @Override
@@ -245,8 +252,15 @@
                                         super.onAdImpression();
                                     }
                                 });
-                            } else
+                            } else {
                                 Log.e(TAG, "getBannerKey isEmpty: " + preference.getBannerKey().isEmpty() + " GLNativeBannerAdLoad2");
+                                if (preference.getNativePriority().equalsIgnoreCase("AM"))
+                                    FBNativeBannerAds.FBNativeBannerAdLoad1(context);
+                                else if (preference.getAdx1Flag().equalsIgnoreCase("on") && preference.getNativePriority().equalsIgnoreCase("FB"))
+                                    GLNativeBannerAdLoadAdx1(context);
+                                else if (preference.getADSAlterNative().equalsIgnoreCase("on"))
+                                    FBNativeBannerAds.FBNativeBannerAdLoad1(context);
+                            }
                         }
 
                         @Override
